On the vehicle detail screen, the dots under the picture carousel can be tapped, but a tap only moves the selected dot while the picture stays where it is. Tapping a dot should bring up the picture it stands for, and the automatic advance should then leave that picture in place for its full interval. Otherwise a user cannot jump straight to a picture.

setIndicator builds one RadioButton per item in homeImgAdapter and adds it to focusimgPoints. A RadioButton reacts to touch by default, so tapping a dot checks it, yet nothing connects that tap to recyclerView. The dots look like a control but work only as a display, and after a tap the display is wrong: the checked dot and the picture on screen disagree, probably until the next page settles and the dot is set again.

The loop already knows which position each dot stands for, so I give each button a click listener that captures that position and scrolls there. I prefer this to a checked-change listener on the RadioGroup. That would also fire when code checks a dot, as setIndicator itself does for dot 0, and a scroll started by the timer could then feed back into another scroll. A click listener answers only to the user. Scrolling uses smoothScrollToPosition, the call I expect the timer to use as well, so a jump should look like an ordinary advance.

Scrolling alone is not enough, because the timer started by changeAds keeps its own rhythm. Its step is worked out from the first visible item, so a tick landing just after a tap, while the list is still near the old picture, would send it to the neighbour of that old picture and override the choice. Observable.interval(3, TimeUnit.SECONDS) first emits three seconds after subscription, so disposing the running timer and calling changeAds again gives the chosen picture a fresh wait. I do that only when mDisposable exists and is not yet disposed. A tap may arrive while the activity is visible but paused, for instance in split screen on older Android versions, and it should still scroll without reviving a timer that has been stopped.

Take four pictures with the first one showing. Today a tap on the third dot checks that dot, the picture stays at position 0, and the next tick moves to position 1. With the change, the same tap scrolls to position 2, and three seconds later the timer moves on to position 3. A tap on the last dot goes to position 3, and the following tick wraps to 0. Tapping the dot of the picture already settled in view moves nothing and merely restarts the wait.

The listeners are created anew whenever the dots are rebuilt, so each captured position belongs to the current set. A test should pin down that tapping dot 2 of four ends on position 2, that no advance happens within three seconds of the tap, that only one timer is active after several quick taps, and that a tap with a disposed timer leaves it disposed. One thing to check on a device is a jump across several pages: the snap helper may report pages on the way and briefly move the checked dot before it settles on the right one.

@@ -299,13 +299,21 @@
 
     /**
      * Rebuilds one radio dot per picture and checks the first; for example, three pictures give
-     * three dots with dot 0 selected.
+     * three dots with dot 0 selected. Tapping a dot shows the picture at the same position.
      */
     private void setIndicator() {
         focusimgPoints.removeAllViews();
         for (int i = 0; i < homeImgAdapter.getItemCount(); i++) {
+            final int index = i;
             RadioButton tempButton = new RadioButton(MyApplication.getContext());
             tempButton.setButtonDrawable(R.drawable.selector_radiobutton_gallery);
+            // A click listener answers only to the user, not to dots checked from code.
+            tempButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(index);
+                }
+            });
             focusimgPoints.addView(tempButton);
             if (i == 0) {
                 focusimgPoints.check(focusimgPoints.getChildAt(0).getId());
@@ -415,9 +423,22 @@
     Disposable mDisposable;
 
     /**
+     * Scrolls to the picture whose dot was tapped and starts the three-second wait over, so the
+     * timer neither interrupts the scroll nor moves on from the chosen picture early.
+     */
+    private void showPicture(int index) {
+        recyclerView.smoothScrollToPosition(index);
+        // A timer that is already disposed stays stopped; only a running one is replaced.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            changeAds();
+        }
+    }
+
+    /**
      * Every three seconds, on the main thread, scrolls to the item after the first visible one and
      * wraps to the start. With four items, first visible 1 goes to 2 and first visible 3 goes back
-     * to 0.
+     * to 0. The first step comes three seconds after the call.
      */
     private void changeAds() {
         mDisposable = Observable.interval(3, TimeUnit.SECONDS)
